The VIP price card shows its promotional parts even when a product has no promotion. Without a title or a discount remark, the coloured flag and saving badges still appear with no text, and a full price equal to the price is still crossed out, which suggests a discount that does not exist. Each of these parts should appear only when the product has something to show there, with the full price being a number above the price. Cards must keep their layout and update correctly when recycled.

The binding code fills every part of the card unconditionally. For `tv_flag` it turns a null `vipTitle` into an empty string, then sets a text color and a background drawable anyway. `tv_saving` gets the same treatment with `discountRemark`. For a product without these texts, the card therefore keeps a coloured shape with nothing in it. The full price goes to `tv_original` with a strikethrough, and nothing compares it with `item.price`, which is shown in `tv_discount`.

Take a product with a null `vipTitle`, a null `discountRemark`, and a `price` and `fullPrice` that both read 30. Today the card shows ¥30, a struck-through 30元, and two badges with empty text. With the new lines, `tv_flag`, `tv_saving` and `tv_original` are all invisible and ¥30 stays. For a product with a title, a remark, a `price` of 18 and a `fullPrice` of 30, all three views are visible and the text is the same as before: ¥18 next to a struck-through 30元.

I use `setVisible` from `BaseViewHolder` instead of skipping the background or text calls. Skipping calls would be wrong in a recycled holder, because the badge of the previously bound product would stay on the card. Passing a boolean on every bind sets the visibility in both directions. I also prefer `setVisible` to `setGone`: a false value makes the view invisible but keeps its space, so cards with and without promotions should line up. Other views in the layout may also be positioned relative to these three, which still has to be checked in the XML, and keeping the space avoids depending on that.

For the two texts I test `isNullOrBlank`, since a remark made only of spaces would give the same empty badge as a null one. The existing `?: ""` fallbacks stay, so a hidden view holds empty text and not leftovers from another product.

The price comparison needs more care, because these lines do not tell me the declared types of `price` and `fullPrice`. I convert both with `toString` and parse them as `BigDecimal`, which works for numeric and string properties alike. Comparing with `>` ignores scale, so 30 and 30.0 are the same amount and the full price is hidden. A `fullPrice` that does not parse, such as a null that would read null元 today, is hidden as well. If only `price` fails to parse, nothing proves that the full price is not higher, so it stays visible as it is now. The header comment has to describe the hidden parts too, because saying only that null texts show as empty is no longer the whole story.

`OneActivity` builds the adapter from a mutable copy of its list and later gets it back by a cast, and both keep working because the constructor is unchanged. A test should pin down full prices above, equal to and below the price, the pair 30 and 30.0, and an unparseable value on each side. It should also bind one holder first to a product with promotions, then to one without, and then to the first again, checking the visibility of all three views each time.

@@ -1,7 +1,9 @@
 /*
  * Binds each VipProduct to a price card whose colors, backgrounds and flag style all switch on the
- * item's isSelected value, so a selection change only shows once the item is rebound. Null titles,
- * names and discount remarks show as empty text.
+ * item's isSelected value, so a selection change only shows once the item is rebound. The flag, the
+ * saving badge and the crossed-out full price are hidden, but keep their space, on a product that
+ * has nothing to show there. Their visibility is set on every bind because holders are recycled.
+ * A null name shows as empty text.
  */
 package com.bririlor.user.ui.me
 
@@ -20,6 +22,7 @@
         // their two colors together.
         holder.setBackgroundResource(R.id.clt_root, if (item.isSelected) R.drawable.bg_corner_radius_ffffe1b6_8 else R.drawable.bg_corner_radius_ffffff_8)
             .setText(R.id.tv_flag, item.vipTitle ?: "")
+            .setVisible(R.id.tv_flag, !item.vipTitle.isNullOrBlank())
             .setTextColor(R.id.tv_flag, getToColor(if (item.isSelected) R.color.color_white else R.color.color_ff90531a))
             .setBackgroundResource(R.id.tv_flag, if (item.isSelected) R.drawable.bg_corner_radius_ff5969_8_0_8_0 else R.drawable.bg_gradual_lr_ffffe8bb_fff0b868_8_0_8_0)
             .setText(R.id.tv_name, item.name ?: "")
@@ -28,11 +31,14 @@
             .setTextColor(R.id.tv_discount, getToColor(if (item.isSelected) R.color.color_ff90531a else R.color.color_ffff5969))
             .setTextColor(R.id.tv_original, getToColor(if (item.isSelected) R.color.color_ffbc8c58 else R.color.color_ff999999))
             .setText(R.id.tv_saving, item.discountRemark ?: "")
+            .setVisible(R.id.tv_saving, !item.discountRemark.isNullOrBlank())
             .setTextColor(R.id.tv_saving, getToColor(if (item.isSelected) R.color.color_ff90531a else R.color.color_ffff5969))
             .setBackgroundResource(R.id.tv_saving, if (item.isSelected) R.drawable.bg_corner_radius_ff90531a_4_1 else R.drawable.bg_corner_radius_ff5969_4_1)
 
         // The full price is shown with 元 appended and a line through it, e.g. a fullPrice whose
-        // text is 30 shows as 30元.
+        // text is 30 shows as 30元. It only makes sense next to a lower price, so it is hidden
+        // when there is no saving to point out.
+        holder.setVisible(R.id.tv_original, isFullPriceHigher(item))
         SpanUtils.with(holder.getView(R.id.tv_original))
             .append("${item.fullPrice}元").setStrikethrough()
             .create()
@@ -46,4 +52,15 @@
             .append("/天").setFontSize(12,true)
             .create()
     }
+
+    /**
+     * Whether the full price is a number above the price, so that crossing it out shows a saving.
+     * Both are compared as decimals, so 30 and 30.0 count as the same amount. A full price that is
+     * not a number is never shown; a price that is not a number does not hide the full price.
+     */
+    private fun isFullPriceHigher(item: VipProduct): Boolean {
+        val fullPrice = item.fullPrice.toString().toBigDecimalOrNull() ?: return false
+        val price = item.price.toString().toBigDecimalOrNull() ?: return true
+        return fullPrice > price
+    }
 }
